If a user reorders the work-bench setting entries and then leaves with the back key or the header back button without pressing save, the new order is silently thrown away. Leaving the screen should keep a changed order, both in the per-user cache and through the presenter. Leaving with an unchanged order should still just close the screen, with no save request.

Right now `backSave` only calls `finish()`. Both exits lead there: the header button's listener and `onKeyDown` for `KEYCODE_BACK`. Persisting happens only in `saveConfig`, and only the save button calls it. So a drag-and-drop rearrangement lives only in `mData` and is gone once the activity finishes. Nothing tells the user the order was dropped. The next open reads the intent extra or the cached JSON again and shows the old order.

To know whether anything changed I need a reference point. One option is a flag set in `clearView` whenever `fromPos` differs from `toPos`. That breaks when the user drags an entry away and later drags it back: the order is identical, but the flag would still trigger a server save. I'd rather take a JSON snapshot of `mData` with `JsonUtil.listToJson`, the same serialiser `saveConfig` already uses. I take it right after the loading branch in `processLogic`, just before the touch helper is built. At that point `mData` is final, whether it came from the intent, the cache or the assets. `backSave` then serialises the current list and compares the strings. After a manual save I refresh the snapshot too, so a later back press does not resend the same order.

For the save on exit I can't simply call `saveConfig`. It writes the cache inside an Rx `subscribe` that is delivered on the main thread after the io step. Meanwhile `finish()` leads to `onDestroy`, which closes `mLruCacheHelper`, so the put could land on a closed cache. `backSave` therefore writes the cache synchronously, under the same user code plus `"_setting"` key. I split the presenter part of `saveConfig` into its own method. Both paths then build the same `ConfigModuleData` with the `"app_work_main_"` prefix and the app id, and the module name and payload format stay untouched. The presenter's `setSuccess` callback may arrive after the screen is gone. It would probably still toast and send `EVENT_CODE_TAB`, which lets the work bench refresh. That is acceptable, though how the presenter handles a detached view still has to be checked.

Edge cases:
- If `mData` is null, the snapshot stays null and back just finishes, as today.
- If the cache helper is null, the server save still happens and only the cache write is skipped.
- The save button keeps its behaviour. `isEdit` is still set there, and `saveConfig` still serialises asynchronously.
- The comment on the header listener claims that button only closes the screen, so it needs rewording.

Examples:
- Take `mData` as `[A,B,C]`. The user drags A to the bottom, giving `[B,C,A]`, and presses back. Today the activity just finishes and `[B,C,A]` is lost. With the change, the serialised `[B,C,A]` differs from the snapshot of `[A,B,C]`, so it goes into the cache, is sent to the presenter, and then the activity finishes.
- If the user drags A down and back to the top, the JSON matches the snapshot and back only finishes.

A test should pin down the following:
- An unchanged list causes no presenter save on back.
- A reordered list is saved exactly once on back.
- After pressing save, a following back press saves nothing more.

@@ -70,6 +70,11 @@
     private SettingSortAdapter mAdapter;
     private boolean isEdit = false;
     /**
+     * JSON of mData as last loaded or saved; backSave compares against it to spot an unsaved
+     * reordering. Null when there was no list to snapshot.
+     */
+    private String mSavedJson;
+    /**
      * Built in processLogic; the sort-click listener uses it to start drags, because long-press
      * dragging is turned off.
      */
@@ -132,6 +137,9 @@
                 mAdapter.setData(mData);
             }
         }
+
+        // Snapshot of the order as shown on entry, used by backSave to detect unsaved changes.
+        mSavedJson = mData != null ? JsonUtil.listToJson(mData) : null;
 
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Start and end adapter positions of the current drag: fromPos is set when the drag is
@@ -240,7 +248,7 @@
 
     @Override
     protected void setListener() {
-        // The header back button only closes the screen, just as the back key does.
+        // The header back button goes through backSave, just as the back key does.
         findViewById(R.id.header_btn_left).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -370,6 +378,11 @@
                     }
                 });
 
+        sendConfig();
+        mSavedJson = mData != null ? JsonUtil.listToJson(mData) : null;
+    }
+
+    private void sendConfig() {
         // The module name joins a fixed prefix with the app id; the current ordered list is sent
         // as the config data.
         ConfigModuleData data = new ConfigModuleData();
@@ -379,6 +392,17 @@
     }
 
     private void backSave() {
+        // An order that differs from the last loaded or saved one is kept before leaving. The
+        // cache is written right away because onDestroy closes it.
+        if (mData != null && mSavedJson != null) {
+            String json = JsonUtil.listToJson(mData);
+            if (json != null && !json.equals(mSavedJson)) {
+                if (mLruCacheHelper != null) {
+                    mLruCacheHelper.put(UcUserInfoManager.getUserCode() + "_setting", json);
+                }
+                sendConfig();
+            }
+        }
         finish();
     }
 
